The solve method of DispatcherSolver decides which resolver handles a placeholder through a long run of separate string comparisons against bare codes such as "T", "X" or "QV". The comparisons are written in two different styles, and the null check is fused onto the front of the try. A reader has to work out what each letter selects and whether the order matters. Make the dispatch read as one plain choice by type, with every code recognisable by its meaning. The codes themselves, the resolver each one reaches and the text returned in every case must stay exactly the same.

The solve method is a lookup: one type code in, one resolver out. Today it is written as eleven independent if statements, each comparing type with a literal and returning. Nothing in that shape says that the branches exclude each other. A reader has to go through all eleven to see that the codes are distinct and that the order is irrelevant.

Two details make it harder to read than it needs to be. Nine comparisons are written type.equals("T") style, while the PHOTO and U ones put the literal first, as if null were still possible at that point. It is not, because the whole block hangs off "if (type!=null) try". That fused line is the second awkward spot: the null rule is easy to miss, and it shares one statement with the exception handling although the two have nothing to do with each other.

A switch on the string is the natural form. It compares with equals semantics, so matching stays exact and case-sensitive, and the compiler rejects a duplicate label, which the if chain would silently accept as a dead branch. It needs a source level of Java 7 or later. That is probably what the build already uses, but it should be checked before this goes in, since the lines I am touching give no proof of it.

A switch alone would still leave labels like "A", "X" and "V" that mean little by themselves. I therefore give each code a named constant, taking the names from the resolver classes they select: TYPE_LINKED_ANSWER for "T", TYPE_QUOTA_VAR for "QV" and so on. "L" has no resolver and returns an empty string, so TYPE_EMPTY describes it. The values have to stay as they are, because the codes probably appear in the texts of stored questionnaires. Being static final strings with literal initialisers, they are valid as case labels.

I keep the constants private. DispatcherIdCollector extends this class and overrides solve(String type, String key), so it may well deal with the same codes, but widening the visibility would be a separate decision. Private names also cannot collide with anything the subclass declares. The signature of solve does not change, so ExpressionBL goes on calling it as before.

Null needs care. Switching on a null string throws a NullPointerException, and inside the try that would land in the catch for Exception. The caller would still get the raw expression, but there would be an error in the log for something that today passes quietly. So the null check becomes its own early return ahead of the try, with a short comment saying why it has to come first.

I considered a map from code to resolver, or a helper that returns the chosen resolver and leaves one shared solve call at the end. Both ask for a common type across all the resolvers, which I would have to confirm class by class, and their constructors take quite different arguments. A map would also either build resolvers that are not needed or require a factory object per code. The switch keeps each construction exactly where it is, and only the chosen one runs. It also keeps construction and the solve call inside the try, so an exception from either is still caught.

For unknown codes I add a default label that returns the expression. With that, every path through the switch returns, and the final return of the method is reached only after the catch has logged a failure. The comment there, "default - no solving", would then be misleading, so it has to describe the failed-resolver case instead. The comment above the try also speaks of matching branches and should speak of cases.

Some values to check this against. With type "G" and expression "Region", the present code fails the comparisons with "T" and "F", matches the third and returns what GVResolver gives for "Region"; the new code goes to the TYPE_GV case and makes the same call with the same arguments. With type "g" nothing matches today and "Region" comes back; the default label now returns "Region" too. With a null type, today's condition skips the try and "Region" is returned; the early return gives the same, with nothing logged.

A test should pin down the cases that need no working dependencies: null, an unknown code, a lower-case code, and "L", which yields an empty string whatever the expression is. A further one could pass a null DependencyInjection with type "G": di.dao() then throws, and the raw expression must still come back. For the remaining codes, the point to review is that every label sits above the same constructor call as before, and that "V" and "QV" have not been swapped. Since each case ends in a return, there is no fall-through to worry about, though anyone adding a code later must keep to that.

@@ -16,6 +16,20 @@
 public class DispatcherSolver implements IReplacementSolver
 {
 	protected static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor(DispatcherSolver.class.getName());
+	
+	// Type codes as they are written in the placeholders, named after the resolver they select.
+	// The values must not change.
+	private static final String TYPE_LINKED_ANSWER = "T";
+	private static final String TYPE_FORMULA = "F";
+	private static final String TYPE_GV = "G";
+	private static final String TYPE_ACL = "A";
+	private static final String TYPE_PRINT = "P";
+	private static final String TYPE_XACL = "X";
+	private static final String TYPE_QUEST_VARNAME = "V";
+	private static final String TYPE_EMPTY = "L"; // no resolver, always an empty string
+	private static final String TYPE_QUOTA_VAR = "QV";
+	private static final String TYPE_PHOTO = "PHOTO";
+	private static final String TYPE_USER_INPUT = "U";
 	
 	protected final IBQuestionnaire qnnaire;
 	protected final IBResult result;
@@ -40,42 +54,42 @@
 	 */
 	public String solve(String type, String expression)
 	{
-		// Each matching branch returns from inside the try, so both building and running its
-		// resolver are covered by the catch below.
-		if (type!=null) try
+		// Checked before the switch, which would throw on null and be logged as an error.
+		if (type==null)
+			return expression;
+		
+		// Each case returns from inside the try, so both building and running its resolver are
+		// covered by the catch below.
+		try
 		{
-			if (type.equals("T"))
+			switch (type)
+			{
+			case TYPE_LINKED_ANSWER:
 				return new LinkedAnswerResolver(qnnaire, result, subContextId, di.bl().responseValueBL(), di.bl().expressionBL()).solve(type, expression);
-			
-			if (type.equals("F"))
+			case TYPE_FORMULA:
 				return new FormulaReplacementSolver(qnnaire, result, subContextId, questionId, true, di).solve(type, expression);
-			
-			if (type.equals("G"))
+			case TYPE_GV:
 				return new GVResolver(result, di.dao().propertyDao()).solve(type, expression);
-			
-			if (type.equals("A"))
+			case TYPE_ACL:
 				return new ACLResolver(qnnaire, result, subContextId, questionId, di).solve(type, expression);
-			
-			if (type.equals("P"))
+			case TYPE_PRINT:
 				return new PrintResolver(qnnaire, result, subContextId, questionId, di).solve(type, expression);
-			
-			if (type.equals("X"))
+			case TYPE_XACL:
 				return new XACLResolver(qnnaire, result, subContextId, questionId, di).solve(type, expression);
-			
-			if (type.equals("V"))
+			case TYPE_QUEST_VARNAME:
 				return new QuestVarnameResolver(di.dao().questionnaireDao(), qnnaire, questionId).solve(type, expression);
-			
-			if (type.equals("L"))
+			case TYPE_EMPTY:
 				return "";
-			
-			if (type.equals("QV"))
+			case TYPE_QUOTA_VAR:
 				return new QuotaVarResolver(qnnaire, di.dao().propertyDao(), di.dao().resultDao()).solve(type, expression);
-			
-			if ("PHOTO".equals(type))
+			case TYPE_PHOTO:
 				return new PhotoReferenceResolver(qnnaire, result, subContextId, di).solve(type, expression);
-			
-			if ("U".equals(type))
+			case TYPE_USER_INPUT:
 				return new UserInputVariableResolver(qnnaire, result, di.bl().sequenceBL()).solve(type, expression);
+			default:
+				// unknown code - no solving
+				return expression;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -84,7 +98,7 @@
 			logger.error("Error during solving expression:"+expression, ex);
 		}
 		
-		// default - no solving
+		// only reached after a failed resolver - no solving
 		return expression;
 	}
 }
